The feedback form loses part of what the user entered whenever the activity is recreated. Rotating the screen, or the system dropping the activity while the image picker is open, clears the attached images and the chosen type. A replace pick that returns afterwards goes to an index of -1 because the tapped slot has been forgotten. The form should keep its images, the selected type and a pending replace across a recreation. A pick whose slot can no longer be identified should still reach the form instead of being lost.

At present the activity keeps its state only in fields and adapters. `onCreate` calls `initView`, which builds a fresh `ImageChoseAdapter` with null data and a fresh `TypeChoseAdapter`. `replacePosition` starts at -1. Nothing writes these to a Bundle. The two `EditText`s have ids, so the framework restores their text. The picked images, the selected type and the index being replaced are discarded when the activity is destroyed and built again.

The picker flow makes this more serious than a rotation annoyance. `selectPhoto` starts another activity with `forResult`. While the gallery is in front, the system may destroy this activity. When the result arrives, `onCreate` runs with the saved Bundle first and `onActivityResult` runs after it. For a replace, `onActivityResult` calls `imageAdapter.repeleceData(uris.get(0), replacePosition)`. After a recreation `replacePosition` is back at -1, so the call targets index -1 in an adapter that has also lost the images the user picked before.

Take two concrete cases. The user has two images, so the adapter holds two file uri strings. They tap the second image, which sets `replacePosition` to 1, and the activity is killed during the pick. Today the new instance has an empty adapter and `replacePosition` of -1, and the result goes to `repeleceData(uri, -1)`. With state saved, the new instance gets both uris back and `replacePosition` of 1, so the picked image replaces the second slot as intended. In the second case the user picks the second type and rotates. Today the type grid shows whatever the adapter selects by default. Afterwards it shows the type they chose.

The natural fix is to override `onSaveInstanceState` and restore in `onCreate` once `initView` has built the adapters. I store three things: the image uri strings from `imageAdapter.getDatas()` as a string array list, the tapped type index, and `replacePosition`. The uri strings are a good thing to store because they are already what the adapter holds and what `submit` turns back into Files. The `toFile` copies sit in the cache folder, so the strings stay meaningful across a process death as long as the files do.

I will not store the `sending` flag. The flag describes a request whose callbacks belong to the old instance. A new instance that restored `sending = true` would never see a callback clear it, and the submit button would stay dead. A new instance starts with `sending` false and the progress bar in its layout default, which is the honest state.

The type selection needs a small change at the click listener. The listener forwards the position to `typeAdapter.setCurrentPosition` and remembers nothing. `getCurentType` returns a name, not a position, so I cannot ask the adapter for an index to save. I add a `typePosition` field that the listener sets next to the adapter call. It stays -1 until a type is tapped. On restore I call `setCurrentPosition` only for an index inside `TYPES`, so an untouched form keeps the adapter's own default instead of one I would have to guess.

Restoring images has edge cases. A cache copy can disappear between save and restore, because the system may clear the cache while the process is gone. Submitting a missing File would probably fail the upload. So each saved uri is parsed, its path checked with `isFile`, and only existing files are added back, at most `IMAGE_NUM` of them. A path of null from a malformed string is skipped the same way. The images are added with `AddDatas`, the same call the add path uses.

Dropping images affects `replacePosition`. If the first of three images is dropped, a saved index of 2 would now point past the end, and a saved index of 1 would point at a different image than the one tapped. I trust the saved index only when every saved image came back and the index is below the restored count. Otherwise it resets to -1.

That reset means a replace result can arrive with no usable slot. In `onActivityResult`, a replace now happens only when the request is `REQUEST_REPLACE` and `replacePosition` lies in 0 to size minus one of `imageAdapter.getDatas()`. Any other result, including a replace whose slot is gone, takes the existing add branch. That branch already caps at the free slot count, so the picked image fills a free slot if there is one. If the form is full it is dropped, as any over-limit add already is. Ordinary replaces behave exactly as now, because a tap always sets a valid position first.

I considered keeping the whole list in a static field or a retained fragment. A static field does not survive process death, which is the case that breaks the replace. A retained fragment is heavier than three Bundle entries. `onSaveInstanceState` covers rotation and process death alike with types the Bundle already supports. A draft saved to preferences would outlive the screen, which the form has never done, and it would change what the list screen sees.

Callers see nothing new. The list still starts the form with `startActivityForResult` and request code 121, gets `RESULT_OK` on success and reloads. The Robolectric test builds the activity with `setup()`, which passes no saved state, so the restore branch is skipped and the form starts as before. The upload call, its arguments and all toast texts stay the same.

A test should build the activity, put two existing cache files into the image adapter, tap the second type and the second image, then call `recreate()`. It should assert that the adapter holds the same two uris, that `getCurentType` returns the second type, and that a faked replace result lands in slot 1. A second case should delete one file before recreating. It should check that only the surviving image returns and that a replace result then adds rather than replaces.

@@ -61,6 +61,10 @@
     private static final int REQUEST_ADD = 188;
     /** Picker request replacing the image at replacePosition. */
     private static final int REQUEST_REPLACE = 189;
+    /** Bundle keys that carry the form across a recreation of the activity. */
+    private static final String KEY_IMAGES = "su_images";
+    private static final String KEY_TYPE = "su_type";
+    private static final String KEY_REPLACE = "su_replace";
 
     private ImageView ivDis;
     private RecyclerView rcType;
@@ -74,9 +78,11 @@
     private ImageChoseAdapter imageAdapter;
     /**
      * The index of the image that the next REQUEST_REPLACE result overwrites. It stays -1 until an
-     * image is tapped.
+     * image is tapped, and it is kept across a recreation so the result still finds its slot.
      */
     private int replacePosition = -1;
+    /** The type tapped last, kept across a recreation. It stays -1 until a type is tapped. */
+    private int typePosition = -1;
     /**
      * True from onRequestBefore until onFailure, onSuccess or onError runs; submit returns at once
      * while it is set.
@@ -94,6 +100,53 @@
             StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.topbar), false);
         }
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts keep themselves through their view ids; the images, the type and the pending
+        // replace live only in fields and adapters, so they are stored here. The sending flag is
+        // not, since the running request's callbacks belong to this instance.
+        outState.putStringArrayList(KEY_IMAGES, new ArrayList<>(imageAdapter.getDatas()));
+        outState.putInt(KEY_TYPE, typePosition);
+        outState.putInt(KEY_REPLACE, replacePosition);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Images whose file is gone, for example a cache copy
+     * cleared meanwhile, are left out, and a replace index that can no longer be trusted goes back
+     * to -1.
+     */
+    private void restoreState(Bundle state) {
+        List<String> saved = state.getStringArrayList(KEY_IMAGES);
+        List<String> images = new ArrayList<>();
+        if (saved != null) {
+            for (String s : saved) {
+                String path = Uri.parse(s).getPath();
+                if (images.size() < IMAGE_NUM && path != null && new File(path).isFile()) {
+                    images.add(s);
+                }
+            }
+        }
+        if (!images.isEmpty()) {
+            imageAdapter.AddDatas(images);
+        }
+        typePosition = state.getInt(KEY_TYPE, -1);
+        if (typePosition >= 0 && typePosition < TYPES.size()) {
+            typeAdapter.setCurrentPosition(typePosition);
+        } else {
+            typePosition = -1;
+        }
+        int savedCount = saved == null ? 0 : saved.size();
+        replacePosition = state.getInt(KEY_REPLACE, -1);
+        // A dropped image shifts the ones after it, so the index is trusted only when all came back.
+        if (images.size() != savedCount || replacePosition >= images.size()) {
+            replacePosition = -1;
+        }
     }
 
     private void initView() {
@@ -112,8 +165,12 @@
         // One column per type, so the three types sit in a single row.
         rcType.setLayoutManager(new GridLayoutManager(this, TYPES.size()));
         rcType.setAdapter(typeAdapter);
-        // A tap only moves the adapter's selection; submit reads it through getCurentType.
-        typeAdapter.setOnItemClickListener((adapter, view, position) -> typeAdapter.setCurrentPosition(position));
+        // A tap moves the adapter's selection and is remembered for a recreation; submit reads the
+        // selection through getCurentType.
+        typeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            typePosition = position;
+            typeAdapter.setCurrentPosition(position);
+        });
 
         imageAdapter = new ImageChoseAdapter(this, IMAGE_NUM, null, new ImageChoseAdapter.OnItemClickListener() {
             @Override
@@ -185,7 +242,11 @@
             ToastUtils.showShortToast("图片读取失败");
             return;
         }
-        if (requestCode == REQUEST_REPLACE) {
+        // A replace whose slot is unknown, for example after a restore dropped images, adds the
+        // image instead so the pick is not lost.
+        boolean replace = requestCode == REQUEST_REPLACE
+                && replacePosition >= 0 && replacePosition < imageAdapter.getDatas().size();
+        if (replace) {
             // Only the first uri is used, because a replace asks for one image.
             imageAdapter.repeleceData(uris.get(0), replacePosition);
         } else {
